Digital sidetalk is only meaningful when voice repeat is enabled and the comparator runs in digital mode, but the feature release computation only touches the sidetalk button when both of those hold. Otherwise it leaves the button in whatever state an earlier run left it. A sidetalk button unlocked under a later release therefore stays editable after the comparator leaves digital mode or voice repeat is turned off. When the prerequisites are missing, digital sidetalk should be locked regardless of the selected release, so the screen never offers a setting that cannot take effect. Transmitter steering handling should stay as it is.

Today `compute` reads the selected `FeatureReleaseCompatibility` once. It calls `updateDigitalSidetalk` only inside an `if` that checks two things: `VoiceRepeatOperation` is `RadioButton.ENABLED` and `ComparatorMode` is `ComparatorMode.DIGITAL`. After that it always calls `updateTransmitterSteering`. The sidetalk switch locks the button for `RELEASE_7_18`, unlocks it for the two 7_19_2 releases and 2020_2, and leaves it alone for anything else. When the `if` fails, nothing at all happens to the sidetalk field.

That silent skip is the gap. The condition says sidetalk depends on voice repeat and a digital comparator. Yet when the dependency is missing, the code does not express it. It just stops managing the field.

Suppose a previous run happened with voice repeat enabled, a digital comparator and `RELEASE_2020_2`. It unlocked sidetalk through `enableField`. If the comparator later leaves digital mode, the next run of `compute` skips the sidetalk branch entirely, and the button stays configurable. The user can then set a sidetalk value that has no effect on a non-digital comparator. The header comment documents the skip as intended, but the outcome contradicts what the condition is guarding.

What I want is simple. When the prerequisites hold, sidetalk keeps following the release exactly as it does now. When they do not hold, sidetalk is locked with the same mechanics the release lock already uses, which means `disableField`. That helper sets `DISABLED_WITH_VALUE_2` and then applies `setConfigurable(false)`.

Reusing `disableField` keeps the locked state identical whichever reason caused the lock. Other code that inspects the field, or a saved configuration, sees the same value and flag whether the cause was `RELEASE_7_18` or a missing digital comparator. I considered giving the "unavailable" case its own value or its own lock path. That would introduce a second locked representation the rest of the program does not know about, so I reject it.

I also want the prerequisite check to have a name. The compound condition currently sits inline in `compute`, and the new `else` makes the branch carry more meaning. A small private static `isDigitalSidetalkAvailable` reads better. It calls exactly the two `getField().getCurrentValue()` comparisons the `if` makes today, so the check itself does not change. Another option is to pass availability into `updateDigitalSidetalk` and have the switch handle it. I prefer to keep the switch about releases only and make the availability decision in `compute`, where it already lives.

Here are concrete cases under the present and new lines.

Take voice repeat `ENABLED`, comparator mode anything but `DIGITAL`, release `RELEASE_2020_2`, and sidetalk currently unlocked. Today sidetalk is untouched and stays editable, while steering goes through `enableField`. With the change, sidetalk is set to `DISABLED_WITH_VALUE_2` and locked, and steering is handled exactly as before.

Now take voice repeat `ENABLED`, `DIGITAL` comparator and `RELEASE_7_19_2_STEERING`. Both versions unlock sidetalk and steering. Take `RELEASE_7_18` with the prerequisites missing. Today steering is locked and sidetalk is untouched. Afterwards both are locked.

There are a few edge cases. Once sidetalk is locked because a prerequisite is missing, restoring the prerequisites with a later release runs `enableField`. That unlocks the field but keeps the current value, which is now `DISABLED_WITH_VALUE_2`. This already happens today when moving from `RELEASE_7_18` to a later release, so the behaviour is consistent. I will not invent value restoration here.

If the prerequisites are restored while the selected release falls into the switch's `default`, sidetalk stays locked. That matches the existing rule that unlisted releases leave the field unchanged. While the prerequisites are missing, `disableField` runs on every call, just as it does on every call for `RELEASE_7_18`. The return value, `ComputedResponse.generateAbortValue()`, and the unused arguments are unaffected. The steering path is not touched.

The header comment currently says the sidetalk helper runs only under the two conditions, and otherwise implies nothing happens. I will update it to say sidetalk is locked when the prerequisites are absent. The comment in `updateDigitalSidetalk` should also note that it applies only when sidetalk is available.

This computation is probably triggered by changes to the feature release field. Whether it also runs when voice repeat or comparator mode change still has to be checked. If it does not, the new lock takes effect on the next release change rather than immediately. Even so, it is strictly better than leaving the field stale forever.

A test should fix several outcomes. With a non-digital comparator and any release, the sidetalk field should end up non-configurable with `DISABLED_WITH_VALUE_2`. With voice repeat not enabled and `RELEASE_2020_2`, sidetalk should likewise be locked while steering is configurable. With both prerequisites met, the existing per-release outcomes should hold unchanged for all four listed releases.

@@ -2,7 +2,8 @@
  * Locks or unlocks the digital sidetalk and automatic transmitter steering radio buttons according
  * to the selected feature release compatibility. compute reads the selected release once and
  * passes it to two switch-based helpers. The sidetalk helper runs only when voice repeat is
- * ENABLED and comparator mode is DIGITAL; the steering helper runs on every call.
+ * ENABLED and comparator mode is DIGITAL; otherwise digital sidetalk is locked regardless of the
+ * selected release. The steering helper runs on every call.
  */
 package css.metadata.grv.validation;
 
@@ -28,17 +29,30 @@
         UnifiedField<FeatureReleaseCompatibility> featureReleaseCompatibilityField = FeatureReleaseCompatibility.getField();
         FeatureReleaseCompatibility selectedValue = featureReleaseCompatibilityField.getCurrentValue();
 
-        if (VoiceRepeatOperation.getField().getCurrentValue() == RadioButton.ENABLED && ComparatorMode.getField().getCurrentValue() == ComparatorMode.DIGITAL) {
+        if (isDigitalSidetalkAvailable()) {
             updateDigitalSidetalk(selectedValue);
+        } else {
+            // Without voice repeat and a digital comparator, sidetalk cannot take effect, so it is
+            // locked the same way an unsupporting release locks it.
+            disableField(DigitalSidetalk.getField());
         }
         updateTransmitterSteering(selectedValue);
 
         return ComputedResponse.generateAbortValue();
     }
 
+    /**
+     * Digital sidetalk only has meaning when voice repeat is enabled and the comparator works in
+     * digital mode.
+     */
+    private static boolean isDigitalSidetalkAvailable() {
+        return VoiceRepeatOperation.getField().getCurrentValue() == RadioButton.ENABLED
+                && ComparatorMode.getField().getCurrentValue() == ComparatorMode.DIGITAL;
+    }
+
     private void updateDigitalSidetalk(FeatureReleaseCompatibility selectedValue) {
-        // RELEASE_7_18 locks digital sidetalk, the three later releases listed unlock it, and any
-        // other release leaves it unchanged.
+        // Only called while sidetalk is available. RELEASE_7_18 locks digital sidetalk, the three
+        // later releases listed unlock it, and any other release leaves it unchanged.
         switch (selectedValue) {
             case RELEASE_7_18:
                 disableField(DigitalSidetalk.getField());
@@ -72,7 +86,8 @@
 
     /**
      * The value is set before the field is locked, so once applied the locked field holds
-     * DISABLED_WITH_VALUE_2.
+     * DISABLED_WITH_VALUE_2. Used both for releases that lack a feature and for digital sidetalk
+     * when its prerequisites are missing, so every lock looks the same.
      */
     private static void disableField(UnifiedField<RadioButton> field) {
         field.setCurrentValue(RadioButton.DISABLED_WITH_VALUE_2);
